Files picked from the Downloads folder on recent Android versions often arrive as download document ids of the form "msf:<number>", which today always resolve to null. The path behind them should be found like any other media store entry, so callers can decode the picked image by file.

In the downloads document branch, getPath handles two kinds of id. An id starting with "raw:" already holds the path after the prefix. Any other id is passed to Long.parseLong and appended to the public downloads uri. Newer systems also hand out ids such as "msf:42", where the number is the _ID of a row in the media store files table. Long.parseLong("msf:42") throws NumberFormatException, and the catch turns that into null. Those picks therefore never give a path, and the callers that decode by file are left with nothing.

The code already shows how to handle this. The media documents branch splits a typed id and hands the row id to getDataColumn with an _ID selection. For "msf:" I do the same, but against MediaStore.Files.getContentUri("external"), which covers every media row and not only images. Files.getContentUri and MediaColumns._ID belong to the MediaStore class the file already imports. I check for the prefix after the "raw:" test and before the numeric parse, so raw ids and plain numeric ids go down the same paths as today. I keep the prefix in a private constant next to the authority constants. The numeric fallback stays, and its comment about non-numeric ids giving null is still true for any other unknown form.

Some cases need care. An "msf:" id with an empty or odd remainder just becomes a selection argument. The query then matches no row, or throws, and getDataColumn already turns both of those into null, so nothing new can escape. A row without a DATA column gives null through the existing index check, as before. Nothing changes for "file" uris, the external storage and media providers, or generic content uris.

With the current lines, "msf:42" gives null through the NumberFormatException. With the new lines, it reads DATA from the files table where _ID is 42. A test should check that "msf:42" queries the external files uri with the selection "_id=?" and the argument "42". It should also check that "raw:/storage/x.jpg" still returns "/storage/x.jpg" and that "17" still goes to the public downloads uri.

@@ -27,6 +27,11 @@
     private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
     private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
+    /**
+     * Prefix of download document ids that name a row of the media store files table by its _ID.
+     */
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
 
     /**
      * Private constructor: the class has only static methods.
@@ -71,6 +76,13 @@
                 // Ids starting with "raw:" already hold the path after the prefix.
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring("raw:".length());
+                }
+                // Ids starting with "msf:" hold a media store _ID after the prefix, so "msf:42"
+                // reads row 42 of the external files table.
+                if (documentId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?",
+                            new String[]{documentId.substring(MEDIA_STORE_FILE_PREFIX.length())});
                 }
                 try {
                     // A numeric id is appended to the public downloads uri and looked up; a
